The map iteration in this base class is incomplete. It can check for concurrent modification, skip empty slots, answer whether more slots remain and remove the current element. Nothing sets up a fresh iteration, and nothing steps forward and records which slot was returned. The error text in remove even asks callers to call next() first, but the base offers no such step. Each iterator over a PriceMap has to rebuild the cursor, snapshot and skip logic itself, and any mistake leaves remove or hasNext wrong. The base should be able to start an iteration and advance it, with the usual failures for exhaustion and for concurrent modification.

Today the PriceMap role of this class is half of an iterator. The four public fields hold the cursor, the slot last returned, the expected mod count and the map. checkForComodification compares the map's modCount with the snapshot and throws ConcurrentModificationException on a mismatch. skipEmpty moves the cursor past slots whose presence entry is negative. hasNext reports cursor < length. remove removes the slot in lastReturned, resets it to -1 and takes a new snapshot.

Two pieces are missing. Nothing starts an iteration by putting the four fields into a consistent first state. Nothing advances it by recording lastReturned and moving the cursor on. The failure text in remove, "Call next() before removing element from the iterator.", assumes a stepping operation exists. In this class there is none. Each concrete iterator probably writes its own next-like code and its own setup, and all of that code has to follow rules the base only hints at.

Those rules are easy to get wrong. hasNext is only correct if the cursor already sits on an occupied slot or at length. It does not skip anything itself. If an iteration starts with cursor 0 on a map whose presence is [-1, -1, 3], hasNext says true for slot 0 even though slot 0 is empty. The iterator only behaves if someone calls skipEmpty right after setting the cursor and again after every step. remove is only safe if lastReturned starts at -1 and is set exactly when a slot is handed out. The snapshot must also be taken from the same map that is stored in collection.

So I want two operations in the base. The first, begin, takes a PriceMap and fills the state. It stores the map in collection, sets the cursor to 0, sets lastReturned to -1 so a premature remove fails as it should, copies map.modCount into expectedModCount, and calls skipEmpty so the cursor lands on the first occupied slot. The second, nextIndex, checks for comodification and fails with NoSuchElementException when the cursor has reached length. Otherwise it records the current slot in lastReturned, moves the cursor one past it, calls skipEmpty and returns the slot.

I return the slot index and not an element because the base knows nothing about what a PriceMap stores beyond presence, length and modCount. A subclass that iterates keys, values or entries can read whatever it needs at the returned slot. The base then owns only the part that is the same for all of them. I also considered making hasNext call skipEmpty itself. That would change what a query does, since hasNext would start moving the cursor, and any subclass that does not call skipEmpty at the right moments would see different cursor values. Leaving hasNext alone and documenting what it assumes keeps current behaviour intact. begin and nextIndex then make sure that assumption holds.

Here is an example. Take a map of length 3 with presence [3, -1, 5]. After begin, the cursor is 0 because presence[0] is 3, which is not negative. lastReturned is -1 and expectedModCount equals modCount. The first nextIndex returns 0 and sets lastReturned to 0. It moves the cursor to 1, and skipEmpty then carries it to 2 because presence[1] is -1. hasNext is true. The second call returns 2 and leaves the cursor at 3, and hasNext is now false. A third call throws NoSuchElementException. With the present lines none of this exists. A caller who sets cursor to 0 without calling skipEmpty on presence [-1, -1, 3] gets hasNext true for an empty slot.

Next, the interaction with remove. After nextIndex returns 0, remove deletes slot 0, sets lastReturned to -1 and takes a new snapshot, so the following nextIndex does not trip checkForComodification. A second remove in a row sees lastReturned -1 and reaches the existing StateChecks.fail. That is the intended once-per-step rule. The failure text stays as it is. It still describes the situation, since what it calls next() is now nextIndex or whatever a subclass builds on it. I only mend the comment above the check so it says where -1 comes from.

The order of checks in nextIndex matters. The comodification check comes first, before the length test. A map changed behind the iterator should report ConcurrentModificationException even when the cursor happens to be at the end, and this matches how remove checks first. I cast collection to PriceMap the same way the other methods do. Calling nextIndex in another role fails with a ClassCastException, just as hasNext and remove already do.

An edge case is an empty map, or one where every presence entry is negative. begin then leaves the cursor at length, hasNext is false straight away, and nextIndex throws NoSuchElementException without touching lastReturned. Because skipEmpty stops when the position reaches map.length, the cursor never goes beyond length, so that bound is the only one nextIndex has to test. Another edge case is a map that shrinks through removeAt. Whether removeAt compacts slots or only marks them absent probably depends on PriceMap, and it still has to be checked. The step after a removal reads presence and length again each time, so either way it works from the current state and not from stale values.

The new exception needs an import of java.util.NoSuchElementException next to the existing ConcurrentModificationException import. Nothing else from outside is needed. PriceMap is used in this file without an import, so begin can name it the same way.

The documentation has to follow. The class comment describes the PriceMap role only as a set of field meanings. It should also say that begin puts the iterator on the first occupied slot and nextIndex steps through occupied slots and feeds remove. The PriceMap meaning of each field deserves a short note, because the states -1 and length now carry meaning that begin and nextIndex keep up. I word each note as "with a PriceMap" because the same fields serve the ByteBuffer and tagging roles too. The skipEmpty comment gains a sentence on who calls it, and hasNext gains a note on the cursor position it assumes.

Nothing in the ByteBuffer or tag roles changes. readShort and attachTaggedDelegate keep their lines, and so do both constructors, including the registry setup in the no-arg one. Existing subclasses that manage the fields themselves keep working, since no current method changes behaviour and begin and nextIndex are only additions.

A test should pin down the walk on presence [3, -1, 5]: begin leaves cursor 0, the calls return 0 then 2, the cursors afterwards are 2 then 3, and the third call throws NoSuchElementException. A second case starts on [-1, -1, 3] and checks that begin leaves the cursor at 2, so the first nextIndex returns 2. Further cases check that remove right after begin reaches the failure path, and that removing after each step lets the walk finish without ConcurrentModificationException. One more changes modCount between steps and expects the exception from the next nextIndex, including when that step would otherwise have thrown NoSuchElementException.

@@ -3,6 +3,9 @@
  * PriceMap, they serve as cursor, last index, expected mod count and map. In readShort they are a
  * ByteBuffer, a base offset and a limit. In attachTaggedDelegate they are a tag key, a minimum SDK
  * level, a Class and a value for notifyStateChanged.
+ *
+ * With a PriceMap, begin places the iterator on the first occupied slot and nextIndex steps through
+ * the occupied slots one at a time, recording each one so that remove can delete it.
  */
 package unnamed;
 
@@ -11,13 +14,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class ViewTagIterator {
 
+	/** With a PriceMap, the slot the next call to nextIndex returns, or the map length when done. */
 	public int cursor;
 
+	/** With a PriceMap, the slot nextIndex returned last, or -1 when there is nothing to remove. */
 	public int lastReturned;
 
+	/** With a PriceMap, the modCount taken by begin or by the last removal. */
 	public int expectedModCount;
 
 	public Object collection;
@@ -27,6 +34,19 @@
 		if (SharedRegistry.instance == null) {
 			SharedRegistry.instance = new SharedRegistry(18);
 		}
+	}
+
+	/**
+	 * Starts iterating over map. The modCount snapshot is taken, no element is available for
+	 * removal yet, and the cursor moves to the first slot whose presence entry is not negative, so
+	 * hasNext is false at once for a map without occupied slots.
+	 */
+	public void begin(PriceMap map) {
+		this.collection = map;
+		this.cursor = 0;
+		this.lastReturned = -1;
+		this.expectedModCount = map.modCount;
+		skipEmpty();
 	}
 
 	/**
@@ -51,7 +71,8 @@
 			int position = this.cursor;
 			PriceMap map = (PriceMap) this.collection;
 			// Slots with a negative presence entry are skipped. For presence [-1, -1, 3] and
-			// cursor 0, the cursor stops at 2.
+			// cursor 0, the cursor stops at 2. begin and nextIndex call this so that the cursor
+			// always rests on an occupied slot or at the length.
 			if (position >= map.length || map.presence[position] >= 0) {
 				return;
 			}
@@ -94,15 +115,38 @@
 		}
 	}
 
+	/**
+	 * Assumes the cursor rests on an occupied slot or at the length, as begin and nextIndex leave
+	 * it.
+	 */
 	public boolean hasNext() {
 		return cursor < ((PriceMap) collection).length;
+	}
+
+	/**
+	 * Returns the slot of the next occupied element and advances past it, skipping empty slots.
+	 * For a map of length 3 with presence [3, -1, 5], after begin the first call returns 0 and
+	 * leaves the cursor at 2, the second returns 2 and leaves it at 3, and a third call throws.
+	 */
+	public int nextIndex() {
+		PriceMap map = (PriceMap) this.collection;
+		checkForComodification();
+		int index = this.cursor;
+		if (index >= map.length) {
+			throw new NoSuchElementException();
+		}
+		this.cursor = index + 1;
+		this.lastReturned = index;
+		skipEmpty();
+		return index;
 	}
 
 	public void remove() {
 		PriceMap map = (PriceMap) this.collection;
 		checkForComodification();
-		// -1 means there is no element to remove. After a removal, the snapshot is taken again so
-		// this removal does not trip the check.
+		// -1 means there is no element to remove: nextIndex has not run since begin, or its slot
+		// was already removed. After a removal, the snapshot is taken again so this removal does
+		// not trip the check.
 		if (lastReturned != -1) {
 			map.checkWritable();
 			map.removeAt(lastReturned);
